When a Maple file opens in a project that is not yet a Maple project, the user should be offered the Maple setup. Today the question only appears if the stored answer is exactly the "prompt" value. Before the user has ever ticked "remember my decision", probably nothing is stored, so the question never appears and the project silently stays as it is. The offer should be made on every open until an answer is remembered. A remembered Yes should still add without asking, and a remembered No should still add nothing. The comments should describe this behaviour.

The callback reads the stored decision for ADD_MAPLE_NATURE from DontAskAgainDialogs. It starts addNature as true only when that decision equals MessageDialogWithToggle.ALWAYS. It opens the question dialog only when the decision equals MessageDialogWithToggle.PROMPT. Any other value leaves addNature false, so nothing is asked and nothing is added. The file's header comment even states this as intended: "any other decision adds nothing".

The trouble is what "any other decision" covers. The stored value is probably only written once the user answers with the toggle ticked, and then it is always or never. Until that happens, getUserDecision most likely returns the preference store's empty default rather than PROMPT. So on the very first open of a Maple file in a plain project, the user is never asked. That is exactly when the question matters most. The same holds for every later open, because nothing is ever stored without a dialog having been shown. The offer described in the class Javadoc therefore never happens, unless something elsewhere seeds the key with PROMPT. I see no reason to count on that here.

The logic should be turned around so that it names the two answers that are actually remembered. NEVER means skip both the question and the setup. ALWAYS means add without asking. Everything else, whether it is PROMPT, the empty default or some stale value, means ask. This matches how the toggle dialog is meant to work. Only a remembered answer suppresses the question.

One could instead register a preference default of PROMPT for the key. That would need an initializer somewhere outside this class, and it would still leave the callback fragile against any store that lacks the default. Reading the decision defensively at the one place that uses it is simpler and keeps the behaviour self-contained. I also prefer to move the decision into a small private method, isAddingWanted, that returns a boolean. Early returns for NEVER and ALWAYS read more clearly than a flag that is set and then maybe overwritten. afterCreatePartControl then just assigns addNature from it. The try block that adds the natures, builder and .libname stays untouched and needs no re-indenting.

Inside the helper, the message is built exactly as before from Messages.NatureAddingEditorCallback_MessageDialog_Msg0, the project name and Msg1. The title, key and shell passed to askUser are unchanged, and only IDialogConstants.YES_ID counts as consent. The comment about closing the dialog or answering No travels with that code. The equality checks are written with the constant on the left, as today, so a null decision can't throw; it simply falls through to the question.

The comments need mending because the change makes them false. The header comment says only a prompt decision opens the dialog and any other adds nothing. It now has to say that always adds, never adds nothing, and anything else, including no stored answer, asks. The class Javadoc's "The answer can be remembered" gains a sentence on what a remembered Yes and No do. The Javadoc of ADD_MAPLE_NATURE notes that nothing is stored under the key until the toggle is ticked. That is why the empty read-back has to be treated as a reason to ask.

Two examples make the difference concrete. First, a user opens a Maple file in an open, visible project without the Maple nature and has never answered before. getUserDecision returns the empty default. Today neither equality holds, addNature stays false, and nothing happens. Under the new lines the helper passes the NEVER and ALWAYS checks, calls askUser, and returns true if the user presses Yes. The natures and builder are then added. Second, the user had ticked the toggle and answered No, so NEVER is stored. Today the project is left alone and no dialog appears. Under the new lines the helper returns false at once, with the same outcome. A stored ALWAYS behaves as before too: true without a dialog.

The early guards are unaffected. A null resource, an inaccessible or hidden project, or one that already has MapleNature still returns before the decision is read, so no question is shown for them. A stored PROMPT still asks, as it does now. The only callers reach this class through the Guice module binding it as the editor callback, and that binding is unaffected, since no public or protected member changes.

A test should inject a mocked DontAskAgainDialogs and pin down four cases. An empty or null decision must lead to askUser being called. A NEVER decision must not call askUser and must not touch the project. An ALWAYS decision must add the natures without calling askUser. A PROMPT decision answered with NO_ID must leave the project as it is, while YES_ID adds the Maple nature, the Xtext nature and the Xtext builder.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Maple editor's controls are built and, unless the file's project is closed, hidden
  * or already has the Maple nature, may add the Maple setup to that project. The stored decision
- * under ADD_MAPLE_NATURE is read first. Only a prompt decision opens the question dialog, so an
- * always decision adds without asking and any other decision adds nothing.
+ * under ADD_MAPLE_NATURE is read first. An always decision adds without asking and a never
+ * decision adds nothing; any other decision, including none stored yet, opens the question
+ * dialog.
  */
 package com.solravan.maple.ui.natures;
 
@@ -23,7 +24,9 @@
 /**
  * Offers to make the project of an opened Maple file a Maple project, as Xtext does for its
  * nature. Yes does what the Add Maple Nature command does: Maple and Xtext natures, Xtext builder,
- * default .libname. The answer can be remembered.
+ * default .libname. The answer can be remembered: a remembered Yes adds without asking, a
+ * remembered No stops the question, and until an answer is remembered the question comes on
+ * every open.
  */
 public class MapleNatureAddingEditorCallback extends IXtextEditorCallback.NullImpl {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Key under which DontAskAgainDialogs stores the user's answer and reads it back on later
-	 * opens.
+	 * opens. Nothing is stored under it until the user ticks the toggle, so the decision read back
+	 * before then is neither always nor never.
 	 */
 	private static final String ADD_MAPLE_NATURE = "add_maple_nature"; //$NON-NLS-1$
 
@@ -49,18 +53,7 @@
 		if (!project.isAccessible() || project.isHidden() || MapleNature.hasNature(project)) {
 			return;
 		}
-		String decision = dialogs.getUserDecision(ADD_MAPLE_NATURE);
-		// Any decision other than always starts as no; only a prompt decision can still turn it
-		// into yes.
-		boolean addNature = MessageDialogWithToggle.ALWAYS.equals(decision);
-		if (MessageDialogWithToggle.PROMPT.equals(decision)) {
-			String message = Messages.NatureAddingEditorCallback_MessageDialog_Msg0 + project.getName()
-					+ Messages.NatureAddingEditorCallback_MessageDialog_Msg1;
-			// Only the Yes button adds the setup; closing the dialog or answering No leaves the
-			// project as it is.
-			addNature = dialogs.askUser(message, Messages.NatureAddingEditorCallback_MessageDialog_Title,
-					ADD_MAPLE_NATURE, editor.getEditorSite().getShell()) == IDialogConstants.YES_ID;
-		}
+		boolean addNature = isAddingWanted(project, editor);
 		if (addNature) {
 			try {
 				NatureUtil.addNatureToProject(project, MapleNature.NATURE_ID, null);
@@ -80,4 +73,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the Maple setup should be added to the given project, asking the user unless an
+	 * answer has been remembered.
+	 */
+	private boolean isAddingWanted(IProject project, XtextEditor editor) {
+		String decision = dialogs.getUserDecision(ADD_MAPLE_NATURE);
+		// A remembered No skips both the question and the setup.
+		if (MessageDialogWithToggle.NEVER.equals(decision)) {
+			return false;
+		}
+		// A remembered Yes adds without asking.
+		if (MessageDialogWithToggle.ALWAYS.equals(decision)) {
+			return true;
+		}
+		// Any other decision, including the one read back before an answer has ever been
+		// remembered, asks. Only the Yes button adds the setup; closing the dialog or answering No
+		// leaves the project as it is.
+		String message = Messages.NatureAddingEditorCallback_MessageDialog_Msg0 + project.getName()
+				+ Messages.NatureAddingEditorCallback_MessageDialog_Msg1;
+		return dialogs.askUser(message, Messages.NatureAddingEditorCallback_MessageDialog_Title,
+				ADD_MAPLE_NATURE, editor.getEditorSite().getShell()) == IDialogConstants.YES_ID;
+	}
 }
